When someone opens the organization form, types or changes values and then taps the back arrow in the title bar or presses the device's back button, the form closes at once and everything entered is lost without a word. The form is long, so one stray tap is costly. If anything differs from what the form showed when it opened, both ways out should first ask whether to leave, and staying should keep every value as it is. An untouched form should still close straight away, and what gets sent on saving must not change.

The title bar's left button runs finish() as soon as onClick recognises its id. There is no look at the fields first, so a half-filled form and an untouched one are treated the same. This class also has no handling of its own for the device's back button, so that goes to whatever the base class does, which is probably a plain close as well.

The cause is that the screen has no notion of being changed. initData fills the widgets from the record when there is one, and from then on nothing remembers what they held. The current values are only gathered inside save(), as local variables that go straight into the request map. To warn about unsaved input I need those values at two other moments: once when the form is ready, and again when the user tries to leave.

So the centre of the work is to let the gathering stand on its own. I turn the first half of save() into readForm(), which returns a map of everything the user can alter, under the same keys the request uses today. save() then starts from an empty map, adds the id, url and college as before, and takes the rest with putAll(readForm()). The same values go to the server under the same keys; neither id nor collegeId is among the form's keys, so nothing overwrites anything else.

With that in place the check is one comparison. initData stores readForm() in initialForm after the optional fill, and askBeforeLeaving() compares a fresh readForm() with it. The map holds only String and Boolean values, so HashMap equality compares contents and needs no field-by-field code. A field added to readForm() later is then both sent and watched, with no second list to keep in step.

I consider comparing against the data record instead, since it is already a field, but it is the wrong reference. The record holds raw server values, while the widgets hold text and switch states derived from them. A missing value may be shown as some filler text, and a flag may arrive as a number where the form yields a Boolean. An untouched form could then look changed. A new record has no data at all, so it would need a separate rule. A picture of the widgets themselves avoids both problems.

Listeners on every input that raise a changed flag are the other obvious route. They would fire while the form is being filled and so need suppressing, and they would still report a change after the user types a letter and deletes it again. Comparing at the moment of leaving asks the question that matters, which is whether anything would be lost now.

Take an existing record whose name field shows "Physics". The user makes it "Physics 2" and taps the arrow. Under the present lines the click goes directly to finish() and the new name is gone. Under the new lines readForm() holds "Physics 2" under name while initialForm holds "Physics", the maps differ, and the dialog appears with "内容尚未保存，确定要离开吗？". Choosing "取消" only closes the dialog, so the field still reads "Physics 2"; choosing "离开" calls finish(). If the user restores the name to "Physics" first, the maps are equal and the form closes without a question.

The second input worth following is a new record nobody has touched. The picker's tag is null, the string concatenation makes it "null", and the existing check turns that into an empty parentId. Both maps therefore hold "" for parentId and the same blank texts and switch states, so askBeforeLeaving() returns false and finish() runs as it does now. That matters beyond comfort, because an existing test builds this form with no extras, and that path must keep working without a record.

The parent organization is compared by id and not by the visible name, because the id is what gets sent. Picking the organization that is already set therefore does not count as a change, while picking another one does. Since the normalisation of "null" stays in the shared method, a record without a parent and a picker result without an id both come out as an empty parentId on either side of the comparison.

For the device's back button I override onBackPressed() and go to super when there is nothing to ask. That keeps any behaviour the base class may have there. The title bar button keeps its own finish() for the unchanged case. Both share askBeforeLeaving(), which reports whether it has put up the question, so the two exits cannot drift apart in what they regard as a change. I do not override finish() itself: the path after a successful save most likely calls it to close the screen, and a prompt there would be absurd.

The dialog comes from android.app.AlertDialog and not the appcompat one. The appcompat version insists on a matching theme, and which theme this screen runs under still has to be checked, whereas the platform class has no such demand. Two buttons are enough. A third that saves would duplicate the right-hand title bar button and would need its own answer for a save the server rejects.

A dialog can outlive its screen. If the user taps save and then presses back while the request is under way, the question may be up when the response closes the form; a rotation destroys the activity underneath it too. So I keep the dialog in leaveDialog and dismiss it in onDestroy(), before super, which avoids a leaked window. After a rotation initData takes its picture before Android restores the typed text into the inputs, so restored text still counts as changed. The parent picker's tag is not part of that restoration, but that is a separate matter which I leave alone.

Two comments become inaccurate once the reading moves: the one in initView about where the switch state is read, and the one in onActivityResult about who reads the tag. Both should name readForm(). The remark that fields are read as they stand and sent without checks still holds and belongs on readForm(), while save() gets a short description of how it chooses between insert and update.

A test should pin the quiet cases as firmly as the loud ones. A form without extras, left by the arrow and by the back button, finishes with no dialog. Changing the name, flipping one switch, or delivering a picker result with a new orgId makes each exit show the dialog and leave the activity unfinished. Cancelling keeps the typed text, confirming finishes, and undoing the change finishes silently. The request body for a filled form also deserves a check that every key is there, including both spellings of each phone switch, because that is the part of the existing behaviour this work moves.

@@ -8,6 +8,8 @@
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
      * and orgParams of save().
      */
     private Map cData;
+    /**
+     * Form values as they stood once initData had finished; leaving compares against them.
+     */
+    private Map initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         activity_setting_yuanxi_2switch_ty = (SwitchCompat) findViewById(R.id.activity_setting_yuanxi_2switch_ty);
         activity_setting_yuanxi_isyuanxi = (SwitchCompat) findViewById(R.id.activity_setting_yuanxi_isyuanxi);
         // The helpers only apply a style to each switch and are not kept; the switches' checked
-        // state is read directly in save().
+        // state is read directly in readForm().
         SwitchHelper switchHelper1 = new SwitchHelper(activity_setting_yuanxi_1switch_gk);
         switchHelper1.setClassicalStyle();
         SwitchHelper switchHelper2 = new SwitchHelper(activity_setting_yuanxi_1switch_ty);
@@ -113,6 +120,8 @@
             // not overwritten later.
             setData(data);
         }
+        // Taken from the widgets, not from the record, so it also covers a new, empty form.
+        initialForm = readForm();
     }
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -173,7 +182,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.ui_header_titleBar_leftrl) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.ui_header_titleBar_rightrl) {
             save();
         } else if (id == R.id.activity_setting_yuanxi_jigou) {
@@ -194,7 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only orgName and orgId are applied: the name becomes the visible text and the id the tag
-        // that save() reads.
+        // that readForm() reads.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -212,11 +223,48 @@
         }
     }
 
-    /**
-     * Fields are read as they stand and sent without checks, so empty inputs go to the server as
-     * empty strings.
-     */
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when the form differs from initialForm. Returns false when nothing
+     * has changed and the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Everything the user can change, under the keys the server expects. Fields are read as they
+     * stand and sent without checks, so empty inputs go to the server as empty strings.
+     */
+    private Map readForm() {
         String name = activity_setting_yuanxi_name.getText().toString();
         // The tag is null until setData or a picker result sets it, so a new record with no parent
         // picked has no parent id; a null or "null" tag is sent as an empty parentId.
@@ -235,6 +283,34 @@
         boolean isDepartment = activity_setting_yuanxi_isyuanxi.isChecked();
         String orderNum = activity_setting_yuanxi_sort.getText().toString();
         String description = activity_setting_yuanxi_beizhu.getText().toString();
+        Map form = new HashMap();
+        form.put("parentId",parentId);
+        form.put("name",name);
+        form.put("workPhone1",workPhone1);
+        // Each switch state is sent twice as a Boolean, under the isX key and under the plain key
+        // that setData reads back (open1, common1, and so on).
+        form.put("isOpen1",isOpen1);
+        form.put("isCommon1",isCommon1);
+        form.put("open1",isOpen1);
+        form.put("common1",isCommon1);
+        form.put("workPhone2",workPhone2);
+        form.put("isOpen2",isOpen2);
+        form.put("isCommon2",isCommon2);
+        form.put("open2",isOpen2);
+        form.put("common2",isCommon2);
+        form.put("workAddress",workAddress);
+        form.put("workDuty",workDuty);
+        // Sent as a Boolean, matching setData's check for "true".
+        form.put("department",isDepartment);
+        form.put("orderNum",orderNum);
+        form.put("description",description);
+        return form;
+    }
+
+    /**
+     * Sends the form as an insert or, when a record is being edited, as an update with its id.
+     */
+    private void save() {
         Map map = new HashMap();
         String url;
         String method;
@@ -255,26 +331,7 @@
         if(cData!=null){
             map.put("collegeId",cData.get("id"));
         }
-        map.put("parentId",parentId);
-        map.put("name",name);
-        map.put("workPhone1",workPhone1);
-        // Each switch state is sent twice as a Boolean, under the isX key and under the plain key
-        // that setData reads back (open1, common1, and so on).
-        map.put("isOpen1",isOpen1);
-        map.put("isCommon1",isCommon1);
-        map.put("open1",isOpen1);
-        map.put("common1",isCommon1);
-        map.put("workPhone2",workPhone2);
-        map.put("isOpen2",isOpen2);
-        map.put("isCommon2",isCommon2);
-        map.put("open2",isOpen2);
-        map.put("common2",isCommon2);
-        map.put("workAddress",workAddress);
-        map.put("workDuty",workDuty);
-        // Sent as a Boolean, matching setData's check for "true".
-        map.put("department",isDepartment);
-        map.put("orderNum",orderNum);
-        map.put("description",description);
+        map.putAll(readForm());
         // The stored userId is sent as creator on both insert and update.
         map.put("creator",spUtil.getValue("userId",""));
 
